Bans of players who are offline can be checked and counted down, but mutes cannot. The players table stores a mute end for every player, yet for a player with no profile the only things anyone can do with a mute are set it or lift it. A moderator handling an offline player cannot tell whether a mute is in force or how many days remain. There is also no way to read a player's whole stored record (name, rank, ban end and mute end) in one step; each field takes its own query. Offline mute checks should behave exactly like the ban checks, and the whole record should be available by UUID or by name.

For a UUID, the manager answers two questions about bans. One is whether a ban is in force, via `isBanned`. The other is how many days it has left, via `getDaysRemainingOfBan`. Both rest on `getBannedUntil`, which reads `banned_until` through `value` and treats a missing row or a failed query as 0. For mutes there are only writers: `setMuted`, `setUnmuted` and the mute branches of `punishOffline` and `unpunishOffline`. The only read of `muted_until` happens in `getData`, and it goes straight into a Profile. That means a player must be online before the stored mute can be seen at all.

The gap matters where commands work on a UUID that `getUUID` resolved from a name, which is exactly how the mute command starts. After that lookup there is nothing to ask about the stored mute. Any command or menu that wants to say "already muted, 2 days left" or "not muted" for an offline player would have to write its own SQL.

The first piece mirrors the ban side for mutes. `getMutedUntil(UUID)` reads `muted_until` under the same rules as `getBannedUntil`: no row or an SQL error gives 0, and the stack trace is printed. `isMuted(UUID)` makes the same strict comparison against `System.currentTimeMillis()`, so a mute ending exactly now is over. `getDaysRemainingOfMute(UUID)` counts in the same way as the ban version. I am keeping the parallel exact on purpose. A caller that already knows the ban methods should get the same answers for mutes, and the existing doc comment already says the ban count matches `Profile.getDaysRemainingOfMute`.

To make sure the two counts cannot drift apart, I am moving the arithmetic into one helper, `daysRemaining(long until)`. It holds the same two lines `getDaysRemainingOfBan` has today: it subtracts now, converts with `TimeUnit.DAYS.convert` (which truncates toward zero), and adds one. Its comment carries the worked example that already sits there. `getDaysRemainingOfBan` becomes a call to it with `getBannedUntil(uuid)`, so its results are identical. For example, 3 days less a minute is 259,140,000 ms, which truncates to 2 and gives 3 both today and afterwards. One hour left gives 0 + 1 = 1 in both. The null-to-0 conversion that `getBannedUntil` does inline moves into `millis(Object)` as well, so the ban read and the mute read share it.

The second piece is a whole-row read. Today, reading a player's stored name, rank, ban and mute means three or four separate queries: `getStoredRank`, `getBannedUntil`, and two more that do not exist yet. Each query returns only the first column of the first row, because that is all `value` reads. Separate queries also mean the fields can come from slightly different moments if a write lands in between. I am adding a small nested class, `StoredPlayer`. It holds the UUID, the stored name, the resolved `Rank` and the two end times in epoch milliseconds. It is filled from one query, "SELECT uuid, name, rank_name, banned_until, muted_until FROM players WHERE ...", so all five values come from the same row read. `SQLManager.query` is called with a SQL string and one parameter, just as `value` already calls it, and the columns are read by position from the `Object[]` row, the same way `value` reads column 0.

There are two entry points. `getStoredPlayer(UUID)` looks up by the key. `getStoredPlayerByName(String)` looks up by `name`. I am giving them distinct names rather than overloading on UUID versus String. A UUID string passed to a String overload would quietly be treated as a name, and this class already passes UUIDs around as strings in its setters and offline methods, so that mistake would be easy to make. The by-name lookup follows the same rule `getUUID` documents: name is not a key, so when several rows share a name, the first row returned wins. I select the uuid column in the same query instead of calling `getUUID` and then querying again. That keeps it to one round trip and guarantees the record belongs to the row that was matched.

The rank inside the record has to resolve exactly as `getStoredRank` resolves it. A NULL `rank_name`, or one that no loaded rank matches, ends on `RankManager.getDefaultRank()`. I am pulling the resolution out of `getStoredRank` into `rankFor(Object name)` and having both use it. `getStoredRank` keeps its signature and its `throws SQLException`, because `getData`, `punishOffline` and `unpunishOffline` call it and rely on the exception. Its behaviour stays the same: `value` still returns null for a missing row, and `rankFor` still maps null to the default rank.

The lookups catch `SQLException`, print it and return null, as `getUUID` does, rather than throwing. These are read-only lookups meant for commands that already treat null as "never joined". Returning null for a failure fits that use, and it matches how the ban read already swallows errors into 0.

Inside `StoredPlayer`, the status methods `isBanned()`, `isMuted()`, `getDaysRemainingOfBan()` and `getDaysRemainingOfMute()` use the same strict comparison and the shared `daysRemaining`. A record therefore answers exactly as the static methods would, evaluated at the moment the method is called rather than the moment the row was read. I think that is the right choice. A record held a little longer still reports a mute as over once its end time passes, and the stored end times themselves never change after reading. The fields are final, and there are no setters. The record is a snapshot, and writes still go through `setBanned`, `setMuted` and `setUnmuted`, so there is one path for changes.

There are edge cases. A player whose row has never been muted has `muted_until` at 0, and the insert in `getData` relies on that default. `isMuted` is then false. `getDaysRemainingOfMute` returns a negative count plus one, which is the same kind of meaningless number `getDaysRemainingOfBan` returns for an unbanned player today. I am stating in the doc comment that the count only makes sense while `isMuted` holds, matching how the ban count is probably only read after `isBanned` in the entry listener. A lifted ban stores `Constants.DEFAULT_DATE`'s time rather than 0. The record keeps whatever is stored, so its `getBannedUntil` need not be 0 after an unban. Its `isBanned` still compares against now, and I am wording the class comment to say that, rather than promising 0 for "none" on both fields. An SQL NULL in either time column reads as 0 through `millis`, just as it does for bans today.

Nothing existing changes for callers. `isBanned`, `getDaysRemainingOfBan`, `getStoredRank`, `getUUID` and the writers keep their signatures and results. `getData` is untouched, including its behaviour on a NULL `muted_until`. The additions are new public statics plus the nested class. The header and class comments get one sentence each so they describe the new reads accurately.

Here is an example with a player last muted with a `Severity` of three days, whose end is now about two days and one hour away. Today, for an offline player, nothing in the manager can report that. Afterwards, `isMuted` is true and `getDaysRemainingOfMute` gives 2 + 1 = 3. `getStoredPlayer` returns a record with the stored name, their rank (or the default rank if `rank_name` is NULL), a ban end of 0 if never banned, and that mute end. The same record's `getDaysRemainingOfMute()` also gives 3.

Tests should pin down several things. The mute count must equal the ban count for the same end time, including the strict boundary where an end equal to now is not in force. Missing rows and SQL errors must each give false from `isMuted` and null from the record lookups. The by-name lookup must return the same row `getUUID` picks for a duplicated name. An unknown `rank_name` must resolve to the default rank both through `getStoredRank` and through the record.

@@ -2,8 +2,9 @@
  * Keeps one Profile per online player and reads and writes the players table through SQLManager.
  * getProfile creates profiles on demand, remove and shutdown drop them, and getData fills a new
  * profile from its stored row. The offline methods work from the UUID string alone, store bans and
- * mutes, and broadcast each change from a cloned ChatMessage. All state here is static and shared,
- * and async work goes to a single-thread executor.
+ * mutes, and broadcast each change from a cloned ChatMessage. Bans and mutes can be read back alike
+ * for a player with no profile, and a whole stored row can be fetched at once by UUID or by name.
+ * All state here is static and shared, and async work goes to a single-thread executor.
  */
 package gg.norralix.core.managers;
 
@@ -36,7 +37,8 @@
 
 /**
  * The online players' profiles, the async executor, and every player's stored data: name, rank,
- * and the ends of a ban and a mute in epoch milliseconds (0 for none).
+ * and the ends of a ban and a mute in epoch milliseconds (0 for none). The stored data of any player
+ * who has joined can be read as one StoredPlayer, with no profile needed.
  */
 public class ProfileManager {
 
@@ -129,9 +131,12 @@
 	}
 
 	static Rank getStoredRank(String uuid) throws SQLException {
-		Object name = value("SELECT rank_name FROM players WHERE uuid = ?", uuid);
-		// A missing row, a NULL rank_name or a name that no loaded rank has all end on the default
-		// rank; the lookup ignores case.
+		return rankFor(value("SELECT rank_name FROM players WHERE uuid = ?", uuid));
+	}
+
+	static Rank rankFor(Object name) {
+		// A missing row (read as null), a NULL rank_name or a name that no loaded rank has all end on
+		// the default rank; the lookup ignores case.
 		Rank rank = name == null ? null : RankManager.getRankByName((String) name);
 		return rank == null ? RankManager.getDefaultRank() : rank;
 	}
@@ -151,6 +156,39 @@
 		}
 	}
 
+	/**
+	 * The stored record of a player who has joined before, or null; an SQL error also gives null.
+	 */
+	public static StoredPlayer getStoredPlayer(UUID uuid) {
+		return storedPlayer("SELECT uuid, name, rank_name, banned_until, muted_until FROM players WHERE uuid = ?",
+				FastUUID.toString(uuid));
+	}
+
+	/**
+	 * Found as getUUID finds a name: when several rows share it, the first row returned wins. Null for
+	 * no row or an SQL error.
+	 */
+	public static StoredPlayer getStoredPlayerByName(String name) {
+		return storedPlayer("SELECT uuid, name, rank_name, banned_until, muted_until FROM players WHERE name = ?",
+				name);
+	}
+
+	static StoredPlayer storedPlayer(String sql, String param) {
+		try {
+			List<Object[]> rows = SQLManager.query(sql, param);
+			if (rows.isEmpty()) {
+				return null;
+			}
+			// One query reads the whole row, so all the fields come from the same moment.
+			Object[] row = rows.get(0);
+			return new StoredPlayer(FastUUID.parseUUID((String) row[0]), (String) row[1], rankFor(row[2]),
+					millis(row[3]), millis(row[4]));
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static void setRank(String uuid, Rank rank) throws SQLException {
 		SQLManager.update("UPDATE players SET rank_name = ? WHERE uuid = ?", rank.getRankName(), uuid);
 	}
@@ -170,8 +208,7 @@
 	static long getBannedUntil(UUID uuid) {
 		// No row and a failed query both give 0, so either one counts as not banned.
 		try {
-			Object until = value("SELECT banned_until FROM players WHERE uuid = ?", FastUUID.toString(uuid));
-			return until == null ? 0 : (Long) until;
+			return millis(value("SELECT banned_until FROM players WHERE uuid = ?", FastUUID.toString(uuid)));
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return 0;
@@ -187,10 +224,43 @@
 	 * Counted as Profile.getDaysRemainingOfMute counts.
 	 */
 	public static long getDaysRemainingOfBan(UUID uuid) {
+		return daysRemaining(getBannedUntil(uuid));
+	}
+
+	static long getMutedUntil(UUID uuid) {
+		// As for bans: no row and a failed query both give 0, so either one counts as not muted.
+		try {
+			return millis(value("SELECT muted_until FROM players WHERE uuid = ?", FastUUID.toString(uuid)));
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the stored mute, so it also answers for a player with no profile; strict as isBanned is.
+	 */
+	public static boolean isMuted(UUID uuid) {
+		return getMutedUntil(uuid) > System.currentTimeMillis();
+	}
+
+	/**
+	 * Counted as getDaysRemainingOfBan counts; only meaningful while isMuted holds.
+	 */
+	public static long getDaysRemainingOfMute(UUID uuid) {
+		return daysRemaining(getMutedUntil(uuid));
+	}
+
+	static long daysRemaining(long until) {
 		// Whole days are truncated, then one is added: 3 days less a minute is 259,140,000 ms,
 		// which is 2 days, so 3; one hour left gives 0 + 1 = 1.
-		long timeDiff = getBannedUntil(uuid) - System.currentTimeMillis();
+		long timeDiff = until - System.currentTimeMillis();
 		return TimeUnit.DAYS.convert(timeDiff, TimeUnit.MILLISECONDS) + 1;
+	}
+
+	static long millis(Object until) {
+		// An SQL NULL, or no row at all, reads as 0.
+		return until == null ? 0 : (Long) until;
 	}
 
 	/**
@@ -235,4 +305,69 @@
 			Bukkit.broadcastMessage(ChatMessages.UNMUTED.clone().replace("%player%", player).toString());
 		}
 	}
+
+	/**
+	 * One row of the players table as it stood when it was read: the stored name, the stored rank
+	 * (the default rank when none or an unknown one is stored) and the ends of a ban and a mute in
+	 * epoch milliseconds. An SQL NULL reads as 0; a lifted ban keeps whatever time was stored, and
+	 * the checks below only count an end that is still ahead.
+	 */
+	public static final class StoredPlayer {
+
+		private final UUID uuid;
+		private final String name;
+		private final Rank rank;
+		private final long bannedUntil;
+		private final long mutedUntil;
+
+		StoredPlayer(UUID uuid, String name, Rank rank, long bannedUntil, long mutedUntil) {
+			this.uuid = uuid;
+			this.name = name;
+			this.rank = rank;
+			this.bannedUntil = bannedUntil;
+			this.mutedUntil = mutedUntil;
+		}
+
+		public UUID getUUID() {
+			return uuid;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public Rank getRank() {
+			return rank;
+		}
+
+		public long getBannedUntil() {
+			return bannedUntil;
+		}
+
+		public long getMutedUntil() {
+			return mutedUntil;
+		}
+
+		/**
+		 * Checked against the time of the call, strictly, as ProfileManager.isBanned checks.
+		 */
+		public boolean isBanned() {
+			return bannedUntil > System.currentTimeMillis();
+		}
+
+		/**
+		 * Checked against the time of the call, strictly, as ProfileManager.isMuted checks.
+		 */
+		public boolean isMuted() {
+			return mutedUntil > System.currentTimeMillis();
+		}
+
+		public long getDaysRemainingOfBan() {
+			return daysRemaining(bannedUntil);
+		}
+
+		public long getDaysRemainingOfMute() {
+			return daysRemaining(mutedUntil);
+		}
+	}
 }
